The weather tests barely look at a forecast that comes from storage. They only count its rows, so a stored forecast with blank or mixed-up days, temperatures or descriptions would pass. Nor do they show that the stored forecast survives being displayed more than once, or that the screen recovers a forecast after a failed attempt. A weather screen that never stops loading also slips through the wait unnoticed. Make the tests require the stored forecast to match the fetched one in full, on every opening without a server, and fail clearly when the screen never settles.

The second test is meant to prove that a forecast fetched once comes back when the server has none. Its last line asserts only that the list count is 3. The opening just before that, while the project content is served, throws its result away. So the test knows how many rows come out of storage, but neither what is in them nor whether the opening it depends on showed a forecast at all.

That is weak for a feature whose whole point is the content. A stored forecast can go wrong in ways that keep the count: a temperature dropped when it is written, a description put under the wrong day, an encoding that spoils the degree sign. Take a fetched row reading Monday, 21 °C and a description, and suppose it returns from storage with an empty temperature while all three rows survive. Today the count is 3 and the test passes. If I compare the rows as text, the fetched row reads "Monday | 21 °C | …" and the stored one "Monday |  | …", so the lists differ and the failure message shows both.

I want the fetched rows themselves to be the expected value, not a second set of literals. The test cares that storage gives back what the server gave, and a literal for every row would repeat the server content and need upkeep whenever that content moves. The exact wording of fetched rows is a matter for the test that reads straight from the server. A small helper, rows, can walk the list and join day, temperature and description for each position, using the existing text method. It passes a null convertView so each row is built fresh and does not depend on what the list has laid out.

A comparison like that has one trap: two empty lists are equal. If the fetch brought nothing and storage brought nothing, the test would be satisfied without proving anything. So the fetched list has to hold three rows before it may serve as the expectation. This also gives the currently ignored opening a check of its own. It comes right after the no-connection text has been asserted, so it shows that a failed attempt does not stop the next screen from getting the forecast.

The wait has a related gap. The loop polls while the adapter is null and the progress view is visible, at most 100 times with a 50 ms sleep, and then the activity is returned whatever state it is in. A screen still loading after all 100 polls looks to the caller just like one that gave up. With the adapter still null and the progress still visible, the present code simply hands the activity back, and the caller trips over some later assertion or, where the result is ignored, over nothing. With an assertion after the loop, the same state fails at once with a message saying that the screen neither shows a forecast nor gives up.

That assertion has to read the state again instead of looking at the counter. The forecast may arrive during the last sleep, and a test that failed merely because the counter had reached 100 would be wrong. Checking the adapter first also keeps the order of the loop condition, so the progress view is only consulted when there is no adapter. A screen that gives up still passes, as the no-connection case needs: its adapter is null but its progress view is no longer visible. Any other test that goes through openTheWeather probably expects a settled screen too, so the stricter end of the wait should suit it.

I considered turning the second test into two independent ones, but its sequence is worth keeping: failure, recovery, then storage. Splitting it would lose the case of a forecast stored after an earlier failure. I leave that order alone and sharpen its end. A separate test then covers the plainer path, where the first opening succeeds, the server empties, and the screen is opened twice more.

The two openings are deliberate. The first could pass even if showing the stored forecast, or the failed request beside it, wiped or damaged what was kept; only the second would reveal that. Both are compared with the same fetched rows. I start that test without switching the server first, because the project content is probably what is served by default, and the check on three fetched rows would expose it if that were not so.

One assumption remains to be checked against the adapter: that every row carries all three text views and that a stored forecast is shown without an extra mark inside them. That is probably so, since the same row identifiers serve the whole list. The comment at the top of the file should also describe the firmer wait and the full comparison, because on these it currently says only that the polling ends once a forecast is bound or the progress indicator is gone, and that a forecast is shown again.

@@ -1,14 +1,16 @@
 /*
  * Tests the weather screen, opened from the grid's weather tile, with rows read straight from its
  * adapter. openTheWeather taps the tile, opens the started screen and polls until a forecast is
- * bound or the progress indicator is gone. The second test moves the server between the rule's
- * empty folder and the project content. It expects a forecast fetched once to be shown again when
- * the server later has none. Without one it expects the no-connection text.
+ * bound or the progress indicator is gone, and fails if neither happens. The second test moves the
+ * server between the rule's empty folder and the project content. It expects a forecast fetched
+ * once to be shown again, row for row, when the server later has none. Without one it expects the
+ * no-connection text. The third test opens the screen repeatedly from the stored forecast.
  */
 package com.wellatix.android.guide;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +21,9 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The weather screen, opened from the grid's "Weather" tile, with the forecast of the replacement server. */
 @RunWith(AppTestRunner.class)
@@ -33,13 +38,31 @@
 		WatchlistTest.idle();
 		WetterActivity aWeather = (WetterActivity) StartTest.open(shadowOf(pGrid).getNextStartedActivity());
 		// Stops after 100 polls of 50 ms, about 5 s. It stops sooner once an adapter is set, or
-		// once the progress view is hidden, meaning the screen gave up.
+		// once the progress view is hidden, meaning the screen gave up. A screen that did neither
+		// by then fails the check after the loop.
 		for (int i = 0; i < 100 && aWeather.getListAdapter() == null
 				&& aWeather.findViewById(android.R.id.progress).getVisibility() == View.VISIBLE; i++) {
 			Thread.sleep(50);
 			WatchlistTest.idle();
 		}
+		// Reads the state again, since the answer may have come during the last poll.
+		assertTrue("The weather screen neither shows a forecast nor gives up",
+				aWeather.getListAdapter() != null
+				|| aWeather.findViewById(android.R.id.progress).getVisibility() != View.VISIBLE);
 		return aWeather;
+	}
+
+	/** All rows of the forecast in their order, each as "day | temperature | description". */
+	private static List<String> rows(WetterActivity pWeather) {
+		ListView aList = pWeather.getListView();
+		List<String> aRows = new ArrayList<>();
+		for (int i = 0; i < aList.getCount(); i++) {
+			View aRow = aList.getAdapter().getView(i, null, aList);
+			aRows.add(text(aRow, R.id.wetter_row_day)
+					+ " | " + text(aRow, R.id.wetter_row_temperature)
+					+ " | " + text(aRow, R.id.wetter_row_description));
+		}
+		return aRows;
 	}
 
 	static String text(View pRow, int pId) {
@@ -74,10 +97,25 @@
 		assertEquals(aWeather.getString(R.string.no_connection), ((TextView) aWeather.findViewById(R.id.progresstext)).getText().toString());
 
 		mEmptyServer.serveFromTheProject();
-		// Opened once while the project content is served, so a forecast is fetched and kept.
-		openTheWeather(aGrid);
+		// Opened once while the project content is served, so a forecast is fetched and kept,
+		// in spite of the failed attempt before.
+		List<String> aFetched = rows(openTheWeather(aGrid));
+		assertEquals(3, aFetched.size());
 		mEmptyServer.serveFromHere();
-		// The server is empty again, yet three rows show, coming from the kept forecast.
-		assertEquals(3, openTheWeather(aGrid).getListView().getCount());
+		// The server is empty again, yet the same rows show, coming from the kept forecast.
+		assertEquals(aFetched, rows(openTheWeather(aGrid)));
+	}
+
+	@Test
+	public void theStoredForecastShowsInFullEachTimeTheServerHasNone() throws Exception {
+		Activity aGrid = StartTest.startToTheStartScreen();
+		List<String> aFetched = rows(openTheWeather(aGrid));
+		// Without this, two empty lists would pass as equal below.
+		assertEquals(3, aFetched.size());
+
+		mEmptyServer.serveFromHere();
+		assertEquals(aFetched, rows(openTheWeather(aGrid)));
+		// Neither showing the kept forecast nor the failed request may use it up.
+		assertEquals(aFetched, rows(openTheWeather(aGrid)));
 	}
 }
